The account tests check little about submissions that are turned down. A refused sign-up is judged by its popup alone, and only the refused sign-in looks at the stored key. The checks that no dialog appears after an empty or too-short form run right after the click, before any reply could arrive. The BVC sign-up form is only ever tested failing. After a refusal, the tests should show that the device's account and the server's records are untouched, that locally stopped forms stay silent, and that the user can correct the problem and succeed.

The account tests are good at the end of a successful path and thin on what happens when a submission is turned down. In signUpShowsWhatIsWrong the two "already been taken" cases read the popup message and stop. Nothing looks at whether the rejected attempt wrote to the device, touched the server's record for the clashing phone, or moved the user off the screen. The same is true of the 422 case, where the title "Fail!!" and the visible submit button are all that is checked.

The second weakness is timing. After the empty sign-up form is submitted, the test asserts that there is no dialog in the statement right after reading the field error. The comment concludes from this that nothing is sent to the server. A Retrofit call answers on a later turn of the main looper, so a form that wrongly sent a request would still have no dialog at that instant. The check cannot see the fault it is meant to rule out.

The sign-in test has the same shape. With the password "abc" it clicks, reads the error, sees the progress view GONE and asserts a null dialog. Suppose the screen set the error and then sent the request anyway, without showing progress. Under the present lines that passes, because the reply has had no time to arrive. If the looper is pumped a hundred times with 20 ms between turns, a popup from that reply turns up in the window and the assertion fails.

That waiting loop already exists in signInLeftWhileWaitingShowsNoAlert, which pumps for about two seconds before asserting that no dialog opened. I give it a name, assertNoPopupFollows, and use it in all three places. The left-while-waiting test keeps exactly the same wait and the same assertion. The cost is roughly two more seconds in each of the two tests that adopt it, which I accept for a check that means something.

For the empty sign-up form I can go further than the absence of a popup. The 422 test already puts a temporary /register handler on the stand-in server through reflection. If that handler also keeps the body of each request, the empty form can be submitted while it is in place and the recorded list must be empty. This proves the claim in the comment directly. I therefore pull the handler into refusingRegistrations, which passes the recorded bodies to a block and removes the route in finally, as the present code does.

The bodies are written on a server thread and read on the test thread, so the list is a CopyOnWriteArrayList. The handler reads the whole body before it answers 422. I match on values and not on field names, because the field names of the request are the app's business. Both "BVC-42" and the phone digits survive form encoding unchanged, so a plain substring search is enough.

For refusals that do end in a popup I want one helper that makes the general claim: refusedAfter. It takes a picture of the account fields in prefs, goes through popupAfter, and then compares the fields again. It also requires that no activity was started and that the screen is not finishing. It returns the dialog, so each caller still checks its own title or message. I considered putting this into popupAfter itself, but successful submissions use that too and are supposed to change the account.

The picture covers the key, name, phone, email, occupation, qualification, designation, BVC number, area, thana and the login flag. Comparing before and after is better than comparing with empty strings. The profile test starts from a signed-in user, where every field may hold something, and there the point is that the old values survive. The explicit check that USER_KEY is "" after the wrong password stays, since it states the sign-in case more plainly.

Take the sign-up clash with concrete values. Phone 01711000002 is registered with taken@vet.test, then the screen tries that phone with free@vet.test, and then 01711000003 with taken@vet.test. Today the test ends once both messages are read. In the new form it goes on to require that the server still has taken@vet.test for 01711000002 and has no user for 01711000003. Then it corrects the email to free@vet.test and expects "Success!!", a stored key equal to the server's, and Home opening.

Recovery on the same screen matters because a refusal can leave a form stuck in ways a popup does not reveal. The sign-in test follows the same line: "wrong12" is refused, then "secret1" on the same screen must succeed and store the key that registration returned. I also add a phone nobody has registered, which is a different refusal from a bad password. It checks only the title, because I am not certain that the message is the same one. Once that phone is registered, pressing the button again without retyping has to work.

The BVC form deserves its own attention. It is selected with occupation position 6, and at present it is only ever submitted while /register answers 422. A mistake in how that variant sends its number would go unnoticed. Now the recorded bodies must show the number absent from the first request and present in the second. When the route is gone, the same form is sent once more and the server's record must read "New Vet", "6" and "BVC-42". The profile test reads the number as bvc_no. That registration stores it under the same name is probable, and worth confirming on the first run.

The unset-occupation test gets a freshly registered user, so there is a server record to look at. With the occupation blank, the popup "Please select your occupation" must leave that record as "Reg Vet" with occupation "2". I then restore the occupation that the signed-in profile had and open a fresh screen, since the first one may have read the blank value when it started. The BVC number and thana are filled in because that occupation probably needs them, and the save must reach both the server and the device.

The drug request test already proves that two failed attempts add nothing. Its comment calls this "the last assert", which stops being true when more follows, so the wording has to change. The follow-up gives a registered key to a new screen, sends a brand alone, and expects one more request with the right phone and brand. The present test sends a brand alone and blames the unknown key for the failure. If the brand alone were the real reason, this addition would expose it.

No existing assertion is dropped: those that move into helpers are still made on every path that had them. The three new users take the numbers 01711000011 to 01711000013, which keeps to the header's rule that every test uses its own phone. The header also describes how tests submit, so it has to mention the refused and the silent route. If one of the new checks fails, the thing to look at first is the screen and not the wait, because popupAfter still returns only once a new dialog is showing.

@@ -3,7 +3,10 @@
  * checks both what reached the server and what PrefManager kept on the device. Each test builds
  * its screen with start and types into fields with fill. It then submits through popupAfter, which
  * clicks and waits until a new dialog is showing, so the asserts read the finished reply and not a
- * half-done request. Users that tests sign in with or edit are first created through register,
+ * half-done request. A submit that must be turned down goes through refusedAfter, which also checks
+ * that the account kept on the device is unchanged and the screen still open. Where no dialog may
+ * appear at all, assertNoPopupFollows waits long enough for a late reply to show itself.
+ * Users that tests sign in with or edit are first created through register,
  * which calls the same Retrofit Api the app uses and returns the server's key. Every test uses its
  * own phone number, so no two tests register the same phone.
  */
@@ -21,7 +24,9 @@
 import com.talrira.dimsvet.TestSupport.prefs
 import com.talrira.dimsvet.TestSupport.server
 import com.talrira.dimsvet.retrofit.api.RetrofitClient
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,46 +60,64 @@
     @Test
     fun signUpShowsWhatIsWrong() {
         val a = start(SignUpActivity::class.java)
-        // Submitting the empty form stops at the first check, the name, and no popup appears, so
-        // nothing is sent to the server.
-        a.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Please enter your name", a.findViewById<EditText>(R.id.et_name).error)
-        assertNull(ShadowDialog.getLatestDialog())
+        // Submitting the empty form stops at the first check, the name. Every /register call is
+        // recorded meanwhile, so the empty list shows that nothing was sent to the server.
+        refusingRegistrations { sent ->
+            a.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Please enter your name", a.findViewById<EditText>(R.id.et_name).error)
+            assertNoPopupFollows()
+            assertEquals(emptyList<String>(), sent)
+        }
 
         // The phone is registered first with a different email, so only the phone clashes. Then a
         // fresh phone with the taken email tests the email check on its own.
         register("01711000002", "taken@vet.test")
         fillSignUp(a, "01711000002", "free@vet.test")
-        assertEquals("The phone has already been taken. Please try again. Thank you!", popupAfter(a, R.id.btn_submit).text(R.id.popup_message))
+        assertEquals("The phone has already been taken. Please try again. Thank you!", refusedAfter(a, R.id.btn_submit).text(R.id.popup_message))
         a.findViewById<EditText>(R.id.et_phone).setText("01711000003")
         a.findViewById<EditText>(R.id.et_email).setText("taken@vet.test")
-        assertEquals("The email has already been taken. Please try again. Thank you!", popupAfter(a, R.id.btn_submit).text(R.id.popup_message))
+        assertEquals("The email has already been taken. Please try again. Thank you!", refusedAfter(a, R.id.btn_submit).text(R.id.popup_message))
+        // Neither refused attempt may touch the server: the first user keeps the old email, and
+        // the second phone is still unknown.
+        assertEquals("taken@vet.test", server.user("01711000002")!!["email"])
+        assertNull(server.user("01711000003"))
+
+        // With both clashes gone, the same screen signs the user up.
+        a.findViewById<EditText>(R.id.et_email).setText("free@vet.test")
+        val popup = popupAfter(a, R.id.btn_submit)
+        assertEquals("Success!!", popup.text(R.id.popup_title))
+        val user = server.user("01711000003")!!
+        assertEquals("free@vet.test", user["email"])
+        assertEquals(user["key"], prefs.USER_KEY)
+        assertOpensHome(a, popup)
     }
 
     @Test
     fun signUpShowsAServerErrorInBothForms() {
-        // The server keeps its HttpServer in a private field, so reflection is used to read it and
-        // add an extra route.
-        val http = DimsVetServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
-        // HttpServer sends each request to the context with the longest matching path, so this
-        // handler answers every /register call with 422 and no body until it is removed.
-        http.createContext("/register") { it.sendResponseHeaders(422, -1); it.close() }
-        try {
-            val a = start(SignUpActivity::class.java)
+        val a = start(SignUpActivity::class.java)
+        refusingRegistrations { sent ->
             fillSignUp(a, "01711000009", "server.error@vet.test")
-            assertEquals("Fail!!", popupAfter(a, R.id.btn_submit).text(R.id.popup_title))
+            assertEquals("Fail!!", refusedAfter(a, R.id.btn_submit).text(R.id.popup_title))
             // Occupation position 6 with a BVC number submits the form's other variant. Both
             // variants must end on the failure popup and leave the submit button visible.
             a.findViewById<Spinner>(R.id.spn_occupation).setSelection(6)
             TestSupport.idle(1)
             a.findViewById<EditText>(R.id.et_bvc).setText("BVC-42")
-            assertEquals("Fail!!", popupAfter(a, R.id.btn_submit).text(R.id.popup_title))
+            assertEquals("Fail!!", refusedAfter(a, R.id.btn_submit).text(R.id.popup_title))
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_submit).visibility)
-        } finally {
-            // The route is removed in finally, so a failed assertion cannot leave the 422 handler
-            // behind for later tests on the same server.
-            http.removeContext("/register")
+            // One request per submit, and only the second form carries the BVC number.
+            assertEquals(listOf(false, true), sent.map { "BVC-42" in it })
+            assertTrue(sent.all { "01711000009" in it })
         }
+        assertNull(server.user("01711000009"))
+
+        // With the server well again, the BVC form that just failed goes through as it stands.
+        val popup = popupAfter(a, R.id.btn_submit)
+        assertEquals("Success!!", popup.text(R.id.popup_title))
+        val user = server.user("01711000009")!!
+        assertEquals(listOf("New Vet", "6", "BVC-42"), listOf("name", "occupation", "bvc_no").map { user[it] })
+        assertEquals(user["key"], prefs.USER_KEY)
+        assertOpensHome(a, popup)
     }
 
     @Test
@@ -113,7 +136,7 @@
 
     @Test
     fun signInRejectsShortAndWrongPasswords() {
-        register("01711000005", "wrong.pass@vet.test")
+        val key = register("01711000005", "wrong.pass@vet.test")
         val a = start(SignInActivity::class.java)
         // "abc" has three characters, under the six-character minimum, so the check fails on the
         // device: the field error is set, the progress view stays GONE and no dialog appears.
@@ -121,15 +144,38 @@
         a.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("please enter minimum or more than 6 digit password", a.findViewById<EditText>(R.id.et_password).error)
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoPopupFollows()
 
         // "wrong12" has seven characters and passes the length check, so it reaches the server,
         // which refuses it. The still-empty USER_KEY shows that a failed sign-in stores no key.
         a.findViewById<EditText>(R.id.et_password).setText("wrong12")
+        val refusal = refusedAfter(a, R.id.btn_login)
+        assertEquals("Fail!!", refusal.text(R.id.popup_title))
+        assertEquals(a.getString(R.string.failure), refusal.text(R.id.popup_message))
+        assertEquals("", prefs.USER_KEY)
+
+        // The right password on the same screen still signs the user in.
+        a.findViewById<EditText>(R.id.et_password).setText("secret1")
         val popup = popupAfter(a, R.id.btn_login)
-        assertEquals("Fail!!", popup.text(R.id.popup_title))
-        assertEquals(a.getString(R.string.failure), popup.text(R.id.popup_message))
-        assertEquals("", prefs.USER_KEY)
+        assertEquals("Success!!", popup.text(R.id.popup_title))
+        assertEquals(key, prefs.USER_KEY)
+        assertOpensHome(a, popup)
+    }
+
+    @Test
+    fun signInRefusesAPhoneNobodyRegistered() {
+        val a = start(SignInActivity::class.java)
+        fill(a, R.id.et_phone to "01711000011", R.id.et_password to "secret1")
+        assertEquals("Fail!!", refusedAfter(a, R.id.btn_login).text(R.id.popup_title))
+        // A refused sign-in must not create the user it asked for.
+        assertNull(server.user("01711000011"))
+
+        // Once the phone is registered, the same fields are accepted without retyping.
+        val key = register("01711000011", "late@vet.test")
+        val popup = popupAfter(a, R.id.btn_login)
+        assertEquals("Success!!", popup.text(R.id.popup_title))
+        assertEquals(listOf("01711000011", "late@vet.test", key), listOf(prefs.userPhone, prefs.userEmail, prefs.USER_KEY))
+        assertOpensHome(a, popup)
     }
 
     @Test
@@ -141,11 +187,9 @@
         fill(screen.get(), R.id.et_phone to "01711000010", R.id.et_password to "secret1")
         screen.get().findViewById<View>(R.id.btn_login).performClick()
         screen.pause().stop().destroy()
-        // Pumps the main looper for about two seconds (100 × 20 ms), so the reply can arrive and
-        // its callback can run against the destroyed screen. The test passes only if that callback
-        // opened no dialog.
-        repeat(100) { Thread.sleep(20); TestSupport.idle() }
-        assertNull(ShadowDialog.getLatestDialog())
+        // The reply arrives during the wait and its callback runs against the destroyed screen. The
+        // test passes only if that callback opened no dialog.
+        assertNoPopupFollows()
     }
 
     @Test
@@ -174,12 +218,30 @@
     @Test
     fun editProfileAsksForAnUnsetOccupation() {
         TestSupport.signedIn()
+        prefs.USER_KEY = register("01711000012", "occupation@vet.test")
+        prefs.userPhone = "01711000012"
+        val occupation = prefs.userOccupation
         // An empty occupation must block the save with a popup that names the missing field.
         prefs.userOccupation = ""
         val a = start(EditProfileInfoActivity::class.java)
         TestSupport.idle(1)
         fill(a, R.id.et_name to "Edited Vet", R.id.et_Qualification to "DVM", R.id.et_Designation to "Surgeon")
-        assertEquals("Please select your occupation", popupAfter(a, R.id.btnDone).text(R.id.popup_message))
+        assertEquals("Please select your occupation", refusedAfter(a, R.id.btnDone).text(R.id.popup_message))
+        // The server still holds the user as register created it.
+        val refused = server.user("01711000012")!!
+        assertEquals(listOf("Reg Vet", "2"), listOf(refused["name"], refused["occupation"]))
+
+        // With the occupation back, a fresh screen saves the same fields on both sides.
+        prefs.userOccupation = occupation
+        val again = start(EditProfileInfoActivity::class.java)
+        TestSupport.idle(1)
+        fill(again, R.id.et_name to "Edited Vet", R.id.et_Qualification to "DVM", R.id.et_Designation to "Surgeon", R.id.et_Bmdc to "BVC-43")
+        again.findViewById<Spinner>(R.id.spn_thana).setSelection(2)
+        TestSupport.idle(1)
+        assertEquals("Your profile update successfully", popupAfter(again, R.id.btnDone).text(R.id.popup_message))
+        val saved = server.user("01711000012")!!
+        assertEquals(listOf("Edited Vet", occupation), listOf(saved["name"], saved["occupation"]))
+        assertEquals("Edited Vet", prefs.userName)
     }
 
     @Test
@@ -219,15 +281,24 @@
     fun addDrugNeedsANameAndAKnownUser() {
         prefs.USER_KEY = "unknown-key"
         val a = start(AddDrug::class.java)
-        // The count is taken before both attempts, so the last assert proves that neither failed
-        // submit added a drug request.
+        // The count is taken before both attempts, so comparing it after them proves that neither
+        // failed submit added a drug request.
         val sent = server.drugRequests().size
         // With an empty brand the screen stops at "Required Attention". With a brand but a key the
         // server does not know, it ends on "Fail!!".
-        assertEquals("Required Attention", popupAfter(a, R.id.btnAdd).text(R.id.popup_title))
+        assertEquals("Required Attention", refusedAfter(a, R.id.btnAdd).text(R.id.popup_title))
         fill(a, R.id.etBrand to "Newcillin")
-        assertEquals("Fail!!", popupAfter(a, R.id.btnAdd).text(R.id.popup_title))
+        assertEquals("Fail!!", refusedAfter(a, R.id.btnAdd).text(R.id.popup_title))
         assertEquals(sent, server.drugRequests().size)
+
+        // A brand alone is enough once the key is known, so it was the key that failed above.
+        prefs.USER_KEY = register("01711000013", "known.user@vet.test")
+        val again = start(AddDrug::class.java)
+        fill(again, R.id.etBrand to "Newcillin")
+        assertEquals("Success!!", popupAfter(again, R.id.btnAdd).text(R.id.popup_title))
+        assertEquals(sent + 1, server.drugRequests().size)
+        val request = server.drugRequests().last()
+        assertEquals(listOf("01711000013", "Newcillin"), listOf(request["phone"], request["brandname"]))
     }
 
     /**
@@ -271,6 +342,51 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** popupAfter for a submit that must be turned down: the device keeps its account and the screen stays open. */
+    private fun refusedAfter(a: Activity, id: Int): Dialog {
+        val before = account()
+        val popup = popupAfter(a, id)
+        assertEquals(before, account())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        return popup
+    }
+
+    /** Everything PrefManager keeps about the user, in a form that can be compared. */
+    private fun account() = listOf(prefs.USER_KEY, prefs.userName, prefs.userPhone, prefs.userEmail, prefs.userOccupation,
+        prefs.userQualification, prefs.userDesignation, prefs.userBvc, prefs.AREA_ID, prefs.thana, prefs.isLoggedIn)
+
+    /** Waits as long as a reply could take and checks that no dialog has been shown in this test. */
+    private fun assertNoPopupFollows() {
+        // Pumps the main looper for about two seconds (100 × 20 ms), so that a reply still under
+        // way can arrive and run its callback before the check.
+        repeat(100) { Thread.sleep(20); TestSupport.idle() }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Runs the block while the server refuses every registration; the block gets the request bodies received so far. */
+    private fun refusingRegistrations(block: (List<String>) -> Unit) {
+        // The server keeps its HttpServer in a private field, so reflection is used to read it and
+        // add an extra route.
+        val http = DimsVetServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
+        // Filled on the server's thread and read on the test's.
+        val sent = CopyOnWriteArrayList<String>()
+        // HttpServer sends each request to the context with the longest matching path, so this
+        // handler answers every /register call with 422 and no body until it is removed.
+        http.createContext("/register") {
+            sent.add(it.requestBody.bufferedReader().readText())
+            it.sendResponseHeaders(422, -1)
+            it.close()
+        }
+        try {
+            block(sent)
+        } finally {
+            // The route is removed in finally, so a failed assertion cannot leave the 422 handler
+            // behind for later tests on the same server.
+            http.removeContext("/register")
+        }
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun assertOpensHome(a: Activity, popup: Dialog) {
